A notice whose update time is not a plain decimal number makes the notice dialog throw while its header is being filled, so the user never gets the text. Such a notice should still open and show its content, just without a formatted update date.

The header setup checks only that the update time is not null or empty, then passes it straight to Long.valueOf. Any other string that does not parse raises NumberFormatException in the middle of the setup. The title is already set by then, but the content lookup and content.setText come right after the date, so they never run. The exception leaves the method, and probably nothing above it catches it, which would mean a crash over a piece of secondary information.

The value comes from the notice object, which is probably filled from server data, so the dialog should not rely on its format. The code already has a sensible outcome for a missing date: the view stays as the layout defines it. I want an unparsable value to end up there too. Wrapping the whole header setup in a try block would also hide failures unrelated to the date, and showing the raw string would put something unformatted in front of the user. So I catch NumberFormatException around the number parsing alone, in a small private method that returns null for a missing or malformed value, and set the date text only when there is a number.

With "1500000000000", the present lines parse the number and format it with "yyyy/MM/dd"; the new lines hand the same long and the same pattern to the same formatter, so the text does not change. With "2024-01-05", the present lines throw; the new lines get null, skip the date and go on to set the content. An empty string skips the date both before and after.

A run of digits too large for a long, such as "99999999999999999999", also throws today and is covered by the same catch. The comment above the check describes the exception as the expected result, so it has to change as well. A test should pin down that a malformed value leaves the date text untouched while the content is still set, and that a valid value is still formatted.

@@ -77,11 +77,11 @@
         title = (ZZTextView) headerView.findViewById(R.id.hu);
         title.setText(lanrotixNoticeRuleVo.getTitle());
         date = (ZZTextView) headerView.findViewById(R.id.zk);
-        // updateTime must be a decimal number string, because Long.valueOf throws
-        // NumberFormatException on anything else; a null or empty value leaves the date view as
-        // the layout defines it.
-        if (!StringUtils.isNullOrEmpty(lanrotixNoticeRuleVo.getUpdateTime())) {
-            date.setText(DateUtils.getFormattedDate(Long.valueOf(lanrotixNoticeRuleVo.getUpdateTime()).longValue(), "yyyy/MM/dd"));
+        // A missing or malformed updateTime leaves the date view as the layout defines it, and
+        // the rest of the notice is still shown.
+        Long updateTime = parseUpdateTime(lanrotixNoticeRuleVo.getUpdateTime());
+        if (updateTime != null) {
+            date.setText(DateUtils.getFormattedDate(updateTime.longValue(), "yyyy/MM/dd"));
         }
         content = (ZZTextView) headerView.findViewById(R.id.qy);
         content.setText(lanrotixNoticeRuleVo.getContent());
@@ -142,6 +142,20 @@
 
     }
 
+    /**
+     * Returns the update time as a number, or null when it is missing or not a decimal number.
+     */
+    private Long parseUpdateTime(String updateTime) {
+        if (StringUtils.isNullOrEmpty(updateTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(updateTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         if (Wormhole.check(-1384712789)) {
